When the HTTP exit call cannot be built and counting is on, the shared call counter can end up too low. The value written back is one more than what the counter held when the method was entered, so failures that overlap on several threads are lost, and a slow failure can even move the counter backwards. Every failure handled here should add exactly one to the counter's value at that moment, however many threads fail in this interceptor at once. With counting off the counter must stay untouched, and a failure must still be logged and still give a null exit call.

The method copies CallCounters.count into a local on entry, before the try begins. Only then does it fetch the field from the invoked object by reflection, pass it through the typed-value lookup and cast it to URL. If something in there throws, the catch block logs, checks countingEnabled, adds one to the local and stores the local back into the shared counter. So the stored number is derived from the state at entry and takes no account of what the counter holds when the failure is recorded.

That makes two related faults. The first is the plain lost update: two threads that start from the same value both write the same successor. The second is worse, because the gap between read and write spans the whole reflective lookup plus two logging calls. Any increments that land in that gap are wiped out, not just one of them, and the counter can go down. An interceptor sits on instrumented calls that probably run on many threads, and a broken lookup is likely to fail for all of them together, which is exactly when the count matters.

Take a counter at 10 with counting on. Threads A and B both enter and both hold 10; both lookups fail. Today A writes 11 and B writes 11, so two failures show as one. With the read moved to the moment of counting and guarded, the first writes 11 and the second reads 11 and writes 12. Now let A enter at 10 and stall while five other failures are counted one after another, bringing the counter to 15. Today A then writes 11 and erases five failures; afterwards it reads 15 and writes 16. A single failure with no overlap goes from 10 to 11 both before and after.

Simply moving the read down into the catch block would shrink the window but not close it, since a read followed by a write is still two steps. Making the field volatile would not help either, for the same reason. An AtomicInteger would be the tidy answer for the counter itself, but the field belongs to CallCounters and other code probably reads or writes it as an int, so changing its type reaches well beyond this class. A short synchronized block around the read and the write is enough and leaves the field as it is.

The choice of lock needs some thought. A private lock object here would protect this interceptor from itself, but no other writer could ever cooperate with it. Locking on CallCounters.class gives the same protection between failures in this class and also offers a natural monitor to anyone else who updates the counter. I have to be honest about the limit: code elsewhere that writes the field without that lock can still overwrite an increment. Whether such writers exist still has to be checked, and the comment on the new method says as much, so nobody assumes more than it gives.

The cost is small. The lock is only taken once a failure has occurred and counting is on; the flag is tested first, so a disabled counter is neither read nor written. A successful call no longer touches the counter at all, where today it reads it every time for nothing. The two logging calls stay outside the lock, so slow log output does not hold up other threads that are waiting to count.

Nothing else about a failure should shift. The error and debug messages come first as they do now, then the count, then the null return that means no exit call for this invocation. The comment at the method's start, which describes the snapshot and admits that failures can write over each other, stops being true and goes away with the local. The class comment only says that the counter is bumped, so I extend it to say how.

A test should start many threads on an invoked object whose lookup fails, release them together with counting on, and check that the counter rises by exactly the number of calls and that each call returns null. A second case with counting off should find the counter unchanged. A deterministic check of the backwards step is also worthwhile: hold one call inside its lookup, raise the counter from the test, let the call fail, and expect the raised value plus one.

@@ -3,7 +3,9 @@
  * the base HTTP response-time interceptor can time and label that call. The URL comes from a named
  * field of the invoked object, read by reflection and then passed through a typed-value lookup
  * with two fixed type names. A failed read gives a null exit call and, when counting is on, bumps
- * a shared call counter. The interceptor id is the ordinal of a registry enum constant.
+ * a shared call counter. The bump works on the counter's value at the time of the failure and is
+ * done under a lock, so failures on several threads here each count once. The interceptor id is
+ * the ordinal of a registry enum constant.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb;
 
@@ -27,9 +29,6 @@
 
     @Override
     protected HttpExitCall createExitCall(Object invoked, String className, String methodName, Object[] params) {
-        // The counter is read before the try, so on failure the written value is this snapshot
-        // plus one; concurrent failures can write over each other.
-        int count = CallCounters.count;
         try {
             // The field value is resolved through the paramTypes names before the cast; anything
             // that is not a URL throws ClassCastException and falls to the catch.
@@ -39,10 +38,7 @@
         catch (Exception e) {
             logger.error(strings[1] + e);
             logger.debug(e);
-            if (AFastMethodInterceptor.countingEnabled) {
-                count++;
-                CallCounters.count = count;
-            }
+            countFailedExitCall();
             // A null return means no exit call for this invocation.
             return null;
         }
@@ -62,6 +58,21 @@
     @Override
     public String getDescription() {
         return DESCRIPTION;
+    }
+
+    // Adds one to the shared counter when counting is on. The current value is read and written
+    // back under one lock, so failures on several threads are all counted and none of them puts
+    // back an older value.
+    private static void countFailedExitCall() {
+        if (!AFastMethodInterceptor.countingEnabled) {
+            return;
+        }
+        // The lock is the counter's own class, so other code that writes the counter can take the
+        // same one; a writer that does not take it can still overwrite an increment.
+        synchronized (CallCounters.class) {
+            int current = CallCounters.count;
+            CallCounters.count = current + 1;
+        }
     }
 
     private static char[] scrambleChars(String s) {
